When a wait for a server answer runs out of time in our app tests, the failure only says "timed out". Tests that wait for a label to change should fail with the label's name, the text it has and the text that was expected. A label that is not on the screen yet should count as not ready. Tests also need to tap a button and open a screen that starts only once the server has answered; today the screen is opened right after the tap. Tests with other conditions should be able to give their own failure message. Existing waits and taps must behave as they do now.

The need shows in `idleUntil`. It takes a bare condition, loops with a deadline ten seconds ahead, and when that passes throws an `AssertionError` whose whole text is "timed out". The condition is opaque to it, so it has nothing better to say. Whoever reads the failure has to run the test again with a debugger or extra output to learn what the screen had on it.

Many waits in these tests are really about one label. The personal page's test, for example, waits until `txt_grow` reads "35/100" by comparing `text(...)` inside the condition. If the label still reads "0/100" when time runs out, the present failure is "timed out" and nothing else. I want that same situation to give: timed out: txt_grow shows "0/100", expected "35/100". That tells a wrong value from a missing answer at a glance.

The second gap is in `open`. It performs the click and returns `started()` straight away, with no turn of the main looper by its own hand in between. That suits a tap that starts a screen directly. When the tap sends a request and the answer starts the screen, there is probably no started intent yet at that moment, and the test would then fail on a null rather than on anything about the screen. A test can wait by hand first, but then it has to repeat the tap, the wait and the opening each time.

Both gaps come down to the same loop, so I keep one loop and let it accept the failure text. The variant with two arguments takes a `Supplier<String>` that is asked only when the deadline has passed. A plain string would not do, because it would be built before the wait begins and would describe the old state of the label. The variant with one argument hands over "timed out", so every existing wait throws the same error with the same text. I leave the new variant public, since conditions over lists or fields deserve a useful message too and only the test knows what to say there.

The text wait belongs beside `text`, with the same pair of forms for an `Activity` and a `View`. The label's name comes from `getResourceEntryName`, because a bare resource number in a failure would help nobody. The message is accurate at the moment it is built: the condition has just been found false, and the looper does not run again between that check and the throw. Views change on the main looper, so the text reported is the text that failed the comparison.

One edge case decides how the label is read. `text` calls `getText()` directly on what `findViewById` returns, so for a view that does not exist yet it throws a `NullPointerException`, and used inside a condition that ends the wait on its first turn. A list row or a panel that the server's answer brings in is exactly such a view. I therefore read it through a small private helper that returns null when the view is absent. The wait goes on, and if the view never comes the failure reads: timed out: txt_grow is not there, expected "35/100". I leave `text` alone, since an immediate read of a missing view should still fail at once.

For screens, I wait until `peekNextStartedActivity()` gives something and then go through `started()`. Peeking matters: taking the intent inside the condition would consume it, and the opening step would find the next one or none. If no screen comes, the failure is "timed out: no screen was started". The tapping form, `openAwaited`, again comes for an activity and for a view, as `open` does.

I considered making `open` itself wait. It would save a name, but a tap that starts nothing would take ten seconds to fail. Keeping the two apart also lets a test state which behaviour it expects. One caution applies to the waiting form: a screen started earlier and never opened satisfies the wait at once, so a test has to take earlier screens first, as it presumably must with `open` too.

A few things should be pinned by tests. A label that already has the expected text should return without a turn of the looper. A label that never changes should give the message with both texts, and an absent one the "is not there" wording. A tap whose screen comes from a posted answer should open that screen. The plain wait should still say exactly "timed out".

Besides this, `Supplier` has to be imported, and the class comment, which speaks of waiting only for the server's answers, should also mention the text and the screens those answers bring. No existing signature changes, and the new overload differs in its number of arguments, so lambdas passed to `idleUntil` today resolve as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -41,7 +42,7 @@
 import okhttp3.Response;
 
 /** Test support: the stand-in server the app is pointed at, the parts of a phone Robolectric leaves out, and
- *  waiting for the server's answers on the main looper. */
+ *  waiting on the main looper for the server's answers, the text they put on a screen and the screens they start. */
 public final class Phone {
 
 	private Phone() {
@@ -89,9 +90,14 @@
 
 	/** Runs the main looper until the condition holds (answers from other threads arrive only while it runs). */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, () -> "timed out");
+	}
+
+	/** The same wait with the test's own failure message, which is asked for only when the time has run out. */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -134,12 +140,50 @@
 		return started();
 	}
 
+	/** Waits until the app has started a screen and opens it: for a screen that comes only with the server's answer. */
+	public static <T extends Activity> T awaited() throws Exception {
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "timed out: no screen was started");
+		return started();
+	}
+
+	/** Taps the view and opens the screen that the server's answer to the tap starts. */
+	public static <T extends Activity> T openAwaited(Activity from, int id) throws Exception {
+		return openAwaited(from.getWindow().getDecorView(), id);
+	}
+
+	public static <T extends Activity> T openAwaited(View from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return awaited();
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view has this text (it may also appear only meanwhile); the failure says which text it has
+	 *  instead. */
+	public static void idleUntilText(Activity activity, int id, String expected) throws InterruptedException {
+		idleUntilText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	public static void idleUntilText(View view, int id, String expected) throws InterruptedException {
+		idleUntil(() -> expected.equals(textOrNull(view, id)), () -> {
+			String name = view.getResources().getResourceEntryName(id);
+			String actual = textOrNull(view, id);
+			String state = actual == null ? " is not there" : " shows \"" + actual + "\"";
+			return "timed out: " + name + state + ", expected \"" + expected + "\"";
+		});
+	}
+
+	/** The view's text, null while there is no such view. */
+	private static String textOrNull(View view, int id) {
+		TextView found = (TextView) view.findViewById(id);
+		return found == null ? null : found.getText().toString();
 	}
 
 	static Object get(Class<?> cls, String name) throws Exception {
